ChangeDestinationStatusDialog cannot follow a destination change while it is on screen. Calling setType() on a showing dialog only stores the value, so the user keeps reading the old state. The only way to show the new one is to close the dialog and open another. We want setType() on a showing dialog to switch the visible dialog to the new state, including to or from TYPE_INFORM, which has its own window shape. Such a switch must not report onShow() or onDismiss() to the listener. Calling setType() before show() must behave as it does today.

The present setType() assigns this.type and returns the instance. Nothing else happens there, so the value only matters when show() runs. show() inflates the layout, chooses a window shape from the type, shows the dialog, reports onShow() and finally enters the `when (type)` that fills in the content. That path runs once per show(), so a type that arrives later has nothing that applies it to the screen.

This matters because the types are stages of one process. A request is pending, and then it is accepted or declined. The footer view, for example, keeps separate dialogs for the pending, accepted and declined states and shows each one on its own. A dialog that can move from pending to accepted would let a caller keep a single object and avoid closing one full-screen window only to open an identical one.

Take a dialog that is showing with TYPE_PENDING and then receives setType(TYPE_ACCEPTED). Under the present lines the type field becomes TYPE_ACCEPTED, but the pending title and description stay on screen. Under the new lines the two types share the full-screen shape, so the content step runs again on the same views. The title becomes change_destination_ride_update and the description becomes change_destination_ride_updated_succussfully, in the same window.

TYPE_INFORM needs more than new text. The comment above the builder says that only this type gets a dialog-level title and a compact window without the cancel control, and these are fixed when the TallanoDialog2 is built. I know of no call in this class that reshapes a built dialog, so a switch between the two shapes has to build a second one. A switch from TYPE_INFORM to TYPE_DECLINED therefore opens a full-screen dialog and then closes the compact one, whereas today the compact window simply stays as it is.

I could rebuild the dialog for every change, which would need only one path. That would replace a full-screen window with another full-screen window in the commonest case, pending to accepted, and the user would probably see a flicker where only two texts and an image differ. Updating in place when the shapes match is worth the extra branch. The shape test moves into isCompact(), so that the builder and setType() cannot disagree about which types need which window.

I also considered a separate method for live updates and decided against it. setType() already means "this is the state to report", and ignoring it on a visible dialog is the surprising part. The callers I know of call setType() while building the object and call show() afterwards. For them isShowing() is false at that point, so the method still only stores the value.

To reuse the steps, I split show() into opening the window and filling in the content. show() keeps its order: the window opens, then the listener gets onShow(), then the content is set. A listener that reacts inside onShow() therefore still runs before the texts are applied. If it calls setType() there, the content step that follows reads the latest type, so the result is still correct.

The replacement must stay silent towards the listener, because from the caller's point of view the same dialog is still open. replaceDialog() therefore opens the new window without the onShow() call, and it calls dismiss() on the old TallanoDialog2 directly rather than going through this class's own dismiss(). The new window opens before the old one closes, so the screen underneath should not appear between them. The dialog field already points at the new window by then, so isShowing() and a later dismiss() act on the right one.

The confirm button needs care during a replacement. Its subscription goes into disposables, and opening a window assigns a fresh CompositeDisposable to that field. Without disposing the previous one first, the old subscription would be out of reach of onDestroy(). replaceDialog() disposes it before opening the next window, which also means that a late tap on the outgoing button cannot report onSubmitClick() again. The comment on disposables has to describe this second moment of creation and disposal.

Two states need a guard. If the new type equals the previous one, there is nothing to do, and skipping the work avoids loading the illustration again. After onDestroy() the binding is null while the window may still be up, and opening a new window from a screen that is going away would be wrong. For that reason setType() checks binding as well as isShowing(), and otherwise it only stores the type.

The title view is a possible trap, because the TYPE_INFORM branch sets it to GONE and no other branch needs to make it visible. That remains safe: leaving TYPE_INFORM always changes the shape, and so always inflates a new layout with a new title view. I note this beside the visibility line, since the reason is no longer obvious once the content can be applied repeatedly. A value without a TYPE_ constant still sets no content, so on a full-screen dialog it leaves the previous texts in place, and the documentation of setType() says so.

A test should pin down four things. Pending to accepted changes the texts without a second onShow(). A switch to or from TYPE_INFORM leaves exactly one dialog showing, again with no onShow() or onDismiss(), and one tap on its button gives one onSubmitClick(). setType() before show(), and after onDestroy(), opens nothing. One point still has to be checked outside this class: two quick loadIllustration() calls on the same image view should end with the later picture, which is probably how the loader behaves.

@@ -2,8 +2,10 @@
  * Shows a one-button dialog that reports the state of a destination change, with its title,
  * description and illustration chosen by the type given to setType(). show() builds the dialog in
  * one of two shapes, connects the confirm button to a StatusDialogListener and then fills in the
- * content for the type. setType() and setDialogListener() must be called first because show()
- * reads both. The button only reports onSubmitClick(), so closing goes through dismiss().
+ * content for the type. setType() and setDialogListener() must be called before show() because
+ * show() reads both. setType() may be called again while the dialog is showing, and the visible
+ * dialog then changes to the new type. The button only reports onSubmitClick(), so closing goes
+ * through dismiss().
  */
 package app.ui.price
 
@@ -27,8 +29,9 @@
     private var titleText: MaterialTextView? = null
     private var listener: StatusDialogListener? = null
     /**
-     * Created fresh in each show() and disposed in onDestroy(); it is null until the first show(),
-     * so an earlier onDestroy() disposes nothing.
+     * Created fresh whenever a window is opened, by show() or by a setType() that needs the other
+     * shape; the latter disposes the previous one first. Also disposed in onDestroy(); it is null
+     * until the first show(), so an earlier onDestroy() disposes nothing.
      */
     private var disposables: CompositeDisposable? = null
     /**
@@ -60,19 +63,59 @@
         return this
     }
 
+    /**
+     * Selects the state to report. Before show() this only stores the type. While the dialog is
+     * showing, the visible dialog changes to the new type: in place when both types share a shape,
+     * otherwise by swapping in a dialog of the other shape. The listener gets neither onShow() nor
+     * onDismiss() for this. A value without a TYPE_ constant has no content of its own, so within
+     * the same shape it leaves the previous content in place.
+     */
     fun setType(type: Int): ChangeDestinationStatusDialog {
+        val previousType = this.type
         this.type = type
+        // binding is null again after onDestroy(), and no window may be opened from then on.
+        if (binding != null && isShowing() && type != previousType) {
+            if (isCompact(type) == isCompact(previousType)) {
+                bindContent()
+            } else {
+                replaceDialog()
+            }
+        }
         return this
     }
 
     fun show() {
+        openDialog()
+        listener?.onShow()
+        bindContent()
+    }
+
+    /** private methods */
+    private fun isCompact(type: Int): Boolean {
+        return type == TYPE_INFORM
+    }
+
+    /**
+     * Swaps the visible dialog for one in the shape of the current type. The new window opens
+     * before the old one closes, so the screen underneath does not appear in between.
+     */
+    private fun replaceDialog() {
+        val previousDialog = dialog
+        disposables?.dispose()
+        openDialog()
+        bindContent()
+        previousDialog?.dismiss()
+    }
+
+    /** Builds and shows the window for the current type, without content and without onShow(). */
+    private fun openDialog() {
         binding = DialogChangeDestinationStatusBinding.inflate(LayoutInflater.from(context))
         disposables = CompositeDisposable()
         binding?.root?.let {
             // Only TYPE_INFORM gets a dialog-level title and a compact window without the cancel
             // control. Every other value, unknown ones included, gets the full-screen shape, where
             // the title comes from the layout's title view.
-            dialog = if (type == TYPE_INFORM) {
+            dialog = if (isCompact(type)) {
                 TallanoDialog2.Builder(context)
                     .withCustomView()
                     .view(it)
@@ -103,7 +146,10 @@
             listener?.onSubmitClick()
         }?.let { disposables?.add(it) }
         dialog?.show()
-        listener?.onShow()
+    }
+
+    /** Fills the views of the open dialog with the texts and illustration of the current type. */
+    private fun bindContent() {
         when (type) {
             TYPE_ACCEPTED -> {
                 titleText?.setText(StringResources.change_destination_ride_update)
@@ -118,7 +164,8 @@
             TYPE_INFORM -> {
                 // The title view is hidden because the dialog title already shows the text that
                 // TYPE_PENDING puts into this view. Both types share the same description and
-                // waiting illustration.
+                // waiting illustration. No other type has to show the view again, because leaving
+                // the compact shape always inflates a new layout.
                 titleText?.visibility = View.GONE
                 descriptionText?.setText(
                     StringResources.change_destination_inform_ride_changes_to_driver_before_submit
@@ -149,8 +196,8 @@
     }
 
     /**
-     * Plain Int codes for setType(). Any other value falls through the when in show() without
-     * setting any content.
+     * Plain Int codes for setType(). Any other value falls through the when in bindContent()
+     * without setting any content.
      */
     companion object {
         const val TYPE_PENDING = 100
